The app driver can only tap views. Screens that react to a long press, such as context menus, item actions or press-and-hold previews, cannot be reached from a step. A step should be able to ask for a long press on an id or a shown text.

Today `step` knows three kinds of step. "back" and "relaunch" are keywords. Anything else is treated as an id's entry name (with an optional #N) or as a shown text. It looks the view up in the open dialog first, then in the foreground activity. It climbs to the nearest clickable ancestor, calls `performClick` and then settles. Nothing in it ever calls `performLongClick`. A run driven by step strings therefore cannot open anything the app binds to `OnLongClickListener`.

I want a marker prefix, "hold:", in front of the usual id or text. I prefer a prefix to a second public method. Callers pass plain step strings from a list and report each step by that same string, so a long press has to fit in one string. A suffix would clash with the existing "#N" parsing in `find`, which splits on the last '#'. A prefix leaves "hold:name#2" to mean the second view with that id, long-pressed.

The prefix is stripped before `find` is called, so id and text matching work exactly as for taps. The error message still quotes the whole step, so a failed report shows what was asked for. The climb to an ancestor has to follow the action. For a hold it walks up to the nearest view that `isLongClickable`, not the nearest clickable one. A list row is often long-clickable while its inner TextView is not, and a clickable child between them must not stop the climb. The one cost is that a shown text that itself begins with "hold:" can no longer be tapped by its text. That seems unlikely in practice, and such a view can still be tapped by its id. The doc comment on `step` needs to mention the new form.

Take "hold:name#2". Today `R.id` has no field with that odd name, no text equals it, and the step throws "nothing shown matches hold:name#2". With the new lines it finds the second shown view whose id is `name`, climbs to a long-clickable view, long-presses it and settles. A plain "name#2" behaves exactly as before. A test should pin down that a hold step fires the long-click listener and not the click listener.

@@ -78,7 +78,10 @@
         return d != null && d.isShowing() && c == foreground() ? d : null;
     }
 
-    /** One step: an id's entry name (name#N for the N-th), "back", "relaunch", or a shown text. */
+    /**
+     * One step: an id's entry name (name#N for the N-th), "back", "relaunch", or a shown text. An id
+     * or a text with "hold:" before it is long-pressed instead of tapped.
+     */
     public void step(String step) {
         if (step.equals("back")) {
             if (dialog() != null) {
@@ -89,17 +92,23 @@
         } else if (step.equals("relaunch")) {
             launch();
         } else {
-            View v = dialog() != null ? find(dialog().getWindow().getDecorView(), step) : null;
+            boolean hold = step.startsWith("hold:");
+            String target = hold ? step.substring("hold:".length()) : step;
+            View v = dialog() != null ? find(dialog().getWindow().getDecorView(), target) : null;
             if (v == null && foreground() != null) {
-                v = find(foreground().getWindow().getDecorView(), step);
+                v = find(foreground().getWindow().getDecorView(), target);
             }
             if (v == null) {
                 throw new IllegalArgumentException("nothing shown matches " + step);
             }
-            while (!v.isClickable() && v.getParent() instanceof View) {
+            while (!(hold ? v.isLongClickable() : v.isClickable()) && v.getParent() instanceof View) {
                 v = (View) v.getParent();
             }
-            v.performClick();
+            if (hold) {
+                v.performLongClick();
+            } else {
+                v.performClick();
+            }
         }
         settle();
     }
